The collector branch that discards leading values always discards exactly one before it starts forwarding. A flow that opens with several stale values, or with none, cannot use it without extra wrapping. Let whoever constructs the collector say how many leading values to drop, including zero, and refuse a negative number straight away. Existing construction calls must keep dropping exactly one value.

Branch 0 takes its state as an IntValue and compares gate.value with the literal 1. While the counter is below that, the value is swallowed and the counter goes up by one; after that every value goes to the delegate. The counting is already general, and only the bound is fixed. Starting from a counter at 0, the inputs A, B, C, D come out as B, C, D, and nothing a caller passes as an ordinary fresh gate changes that. Somebody could start the counter at 1 to drop nothing, or at -1 to drop two, but that hides the intent in a magic starting number and muddles a counter that other collectors may share.

So I make the bound a property of the collector, skipCount, and keep the count itself in the gate. That split matters: the limit is fixed configuration, while the count is memory that belongs in the shared state. It goes in through a fourth constructor argument after tag, state and delegate. I prefer this to a new tag, because a second dropping branch would repeat the same logic with one number changed. A default argument on the present constructor is tempting, but by itself it would replace the three-argument JVM signature that compiled or Java callers may use, so I keep that constructor explicitly and have it pass 1. The two-argument constructor can then go through it with tag 3, which leaves the default in one place and one constructor assigning the fields.

With skipCount 2 and a fresh gate, A, B, C, D come out as C, D: the counter goes 0, 1, 2 and then stays. With 0, the comparison 0 >= 0 holds at once, so all four values pass and the gate is never touched. With the three-argument form the bound is 1, and the output is B, C, D as it is now. A negative count would act just like zero, which would hide a caller's mistake, so I reject it with require in the new constructor. That exception cannot reach the older forms, since they always hand over 1.

Sharing needs some care. If two collectors hold the same IntValue, the count is joint, as it is today, but each compares it with its own skipCount. One with a limit of 1 may already be forwarding while one with a limit of 3 is still raising the counter. I think that is the natural reading of a shared counter, and the comment in the branch should say so. The count is meaningless for the other tags, so the field's comment says they ignore it.

Tests should pin down the output for counts 0, 1 and 3, the three-argument constructor still dropping exactly one value, the gate's final value in each case, and an IllegalArgumentException for -1 at construction. One more case with two collectors on one gate and different limits would fix the sharing rule.

@@ -30,15 +30,20 @@
     @JvmField val state: Any?
     @JvmField val delegate: Any?
 
-    constructor(delegate: FlowCollector<Any?>, state: l) {
-        // Always selects branch 3, so state must be an l and delegate a FlowCollector.
-        tag = 3
-        this.delegate = delegate
-        this.state = state
-    }
+    // How many leading values branch 0 drops before it forwards. The other branches ignore it.
+    @JvmField val skipCount: Int
 
-    constructor(tag: Int, state: Any?, delegate: Any?) {
+    // Always selects branch 3, so state must be an l and delegate a FlowCollector.
+    constructor(delegate: FlowCollector<Any?>, state: l) : this(3, state, delegate)
+
+    // Branch 0 drops a single value unless a count is given.
+    constructor(tag: Int, state: Any?, delegate: Any?) : this(tag, state, delegate, 1)
+
+    // A skipCount of zero makes branch 0 forward every value.
+    constructor(tag: Int, state: Any?, delegate: Any?, skipCount: Int) {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
         this.tag = tag
+        this.skipCount = skipCount
         this.state = state
         this.delegate = delegate
     }
@@ -46,11 +51,13 @@
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
-                // Drops the first value, forwards every later one.
+                // Drops values until the gate has counted skipCount of them, forwards every later
+                // one. Collectors sharing a gate share its count, but each compares that count
+                // with its own skipCount.
                 val gate = state as IntValue
-                // After the counter reaches 1 it stops being incremented, so every later value is
-                // forwarded.
-                if (gate.value >= 1) {
+                // Once the counter reaches skipCount this collector stops incrementing it, so
+                // every later value is forwarded.
+                if (gate.value >= skipCount) {
                     (delegate as FlowCollector<Any?>).emit(value)
                 } else {
                     gate.value++
